Suppliers of kinds 6 to 9 always throw when invoked, and the only way to learn which dependency they report as missing is to call them and read the exception message. Code that holds such a supplier should be able to ask, without invoking it, whether it will fail and what it will name. The thrown messages must stay exactly as they are now.

Today `invoke` handles kinds 6, 7, 8 and 9 as four separate cases. Each one throws an `IllegalStateException` with a fixed text: "No strings!", "No NavController!", "No AppPreferences!" and "No ToastManager!". The name of the missing dependency exists only inside those literals. A holder of a `SwitchSupplier` has no way to tell a failing kind from a value-returning one, short of calling `invoke` and catching the exception. The public `kind` field gives the number, but mapping numbers to meanings would copy this switch into the caller. In the program these four kinds are built together as placeholder suppliers for navigation and theme wiring, so a caller that can check ahead of time, or report the missing piece in its own words, is a real gain.

I want one source for those names. I'll add a public `missingDependency()` method that returns "strings", "NavController", "AppPreferences" or "ToastManager" for kinds 6 to 9 and null for every other kind. Then I'll fold the four throwing cases in `invoke` into one case group that throws `"No " + missingDependency() + "!"`. The alternative is to keep the four literals and add the lookup beside them, which leaves two copies of each name that can drift apart. A boolean like "will it throw" alone would answer only half the question. Returning the name covers both, since null means the supplier returns a value.

The messages must come out byte for byte the same, because anything that matches on them should keep working. Concatenating "No ", the name and "!" rebuilds each of the four current texts exactly, including the lowercase "strings". Callers that build kinds 6 to 9 still get the same exception type, and they get it at the same moment, on invoke rather than on construction. Callers that use kind 24 or kind 23 see no change. For kinds outside 0 to 28 the method returns null, which matches the default branch of `invoke` returning a UUID string rather than throwing. The comment above the throwing cases has to move to the merged case and should point at the new method.

Some examples. With `new SwitchSupplier(8)`, `invoke` throws `IllegalStateException("No AppPreferences!")` both now and after the change, and `missingDependency()` returns "AppPreferences". With `new SwitchSupplier(24)`, `invoke` returns the unit value before and after, and `missingDependency()` returns null. With `new SwitchSupplier(40)`, `invoke` still returns a fresh UUID string and `missingDependency()` returns null.

A test should loop over kinds 6 to 9, catch the exception from `invoke`, and assert that its message equals "No " plus `missingDependency()` plus "!". It should also pin the four exact texts. For a sample of other kinds, including a negative one and one above 28, it should assert that `missingDependency()` is null.

@@ -39,6 +39,26 @@
         this.kind = i;
     }
 
+    /**
+     * Names the dependency whose absence kinds 6 to 9 report when invoked, so a caller can tell
+     * beforehand that invoke will throw and what the message will say. Returns null for every
+     * other kind, since those return a value instead.
+     */
+    public final String missingDependency() {
+        switch (this.kind) {
+            case 6:
+                return "strings";
+            case 7:
+                return "NavController";
+            case 8:
+                return "AppPreferences";
+            case 9:
+                return "ToastManager";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unitValue = Ig.A_2.a;
@@ -63,15 +83,12 @@
                 kotlin.reflect.KProperty[] codeInputProperties = CodeInputViewModel.properties;
                 return D0.d_2.R("", V_2.f);
             case 6:
+            case 7:
+            case 8:
+            case 9:
                 // Kinds 6 to 9 never return; each call fails with a message naming what is
-                // missing.
-                throw new IllegalStateException("No strings!");
-            case 7:
-                throw new IllegalStateException("No NavController!");
-            case 8:
-                throw new IllegalStateException("No AppPreferences!");
-            case 9:
-                throw new IllegalStateException("No ToastManager!");
+                // missing, as missingDependency gives it.
+                throw new IllegalStateException("No " + missingDependency() + "!");
             case 10:
                 return null;
             case 11:
